The quiz help menu shows the remove-letters and reveal-letter options the same way whether or not the player can pay for them. Players only learn they lack coins after tapping. Options they cannot afford should look dimmed, and should brighten again once they earn enough coins.

At the moment `onCreate` binds the remove and reveal rows and sets their price labels from `GameProcessor.COINS_TO_REMOVE` and `COINS_TO_REVEAL`. Affordability is only checked inside the click handlers, through `isEnoughCoinsToRemove()` and `isEnoughCoinsToReveal()`. Nothing on screen tells the player in advance which options they can pay for. The free-coins option opens a dialog or activity on top of this one without dismissing it, so the coin balance can change while this dialog is still open.

I want to keep the rows clickable. The not-enough-coins path runs the promo app dialog or the info dialog, and that path is useful, so disabling the rows would lose it. Dimming them with `View.setAlpha` signals the state without changing behaviour.

The state must be recomputed when the player comes back from the free-coins screen. A one-off check in `onCreate` would go stale. The dialog window loses focus when `FreeCoinsDialog` or `FreeCoinsActivityDialog` appears and regains it when that closes, so overriding `onWindowFocusChanged` and refreshing on `hasFocus == true` covers both routes without touching the activity.

Both the initial refresh and the focus callback use the same helper, which reads the two `GameProcessor` checks the click handlers already rely on. The dimming therefore can never disagree with what a tap will do. The initial call goes after `LayoutAdjuster` has adjusted the layout, and alpha does not affect sizes anyway. Focus callbacks only arrive after the window is shown, which is after `onCreate` has set the content view, so the lookups find the rows.

Example: a player with too few coins for either option opens the menu. Today both rows render at full opacity. With the change, both render at alpha 0.5. If they then collect free coins and close that screen, the rows they can now afford return to alpha 1. If the player can afford removal but not reveal, only the reveal row is dimmed.

A test through the existing `openHelper` helper should assert the alpha of `R.id.lyt_remove_letters` and `R.id.lyt_reveal_letter` for both the rich and the poor cases. It should also check that tapping a dimmed row still shows the not-enough-coins dialog.

@@ -43,6 +43,26 @@
 		mAct = act;
 		mGameProc = gp;
 		mListener = listener;
+	}
+	
+	/**
+	 * Dims the remove and reveal rows when the player cannot pay for them. The rows stay
+	 * clickable so the not-enough-coins flow still runs when they are tapped.
+	 */
+	void refreshAffordableRows() {
+		findViewById(R.id.lyt_remove_letters).setAlpha(
+				mGameProc.isEnoughCoinsToRemove() ? 1f : 0.5f);
+		findViewById(R.id.lyt_reveal_letter).setAlpha(
+				mGameProc.isEnoughCoinsToReveal() ? 1f : 0.5f);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coins may have changed while the free coins screen was on top of this dialog.
+		if (hasFocus) {
+			refreshAffordableRows();
+		}
 	}
 
 	@Override
@@ -173,6 +193,8 @@
 		// Runs after all views are bound, so it adjusts the finished layout.
 		LayoutAdjuster.getInstance(mAct).adjustAll(getWindow().getDecorView());
 		
+		refreshAffordableRows();
+		
 	}
 
 }
